The update notification shows blank lines when a push message leaves out some of its fields. The tap-through intent already turns every missing parameter into an empty string, but the notification reads "title" and "update_subtitle" directly. A message that carries its text only in "content", or that has no "title", therefore posts a notification with no body or no heading, and users have no idea what it is about. When a field is missing, the notification should fall back to sensible text: the message content for the body, and the application's name for the title.

Today `show` builds the notification with `builder.setContentTitle(msg.getParam("title"))` and `builder.setContentText(msg.getParam("update_subtitle"))`. Both values go in exactly as the message provides them. `buildUpdateIntent` handles every parameter with `paramX == null ? "" : paramX`, so the intent side is consistent. The notification side is not, and it never uses "content" at all. When a parameter is absent, `getParam` probably returns null, and that null becomes the title or text of the posted notification. The notification still appears and still plays the default sound, but its visible lines are empty.

Two inputs show the problem. First, a message with title "New version", no update_subtitle and content "Faster tabs". Right now it produces a notification titled "New version" with an empty body, and "Faster tabs" is only seen after the user taps through. With the change, the body reads "Faster tabs". Second, a message with no title and update_subtitle "Version 5 is ready". Right now the heading is empty. With the change, the heading is the application's label and the body stays "Version 5 is ready". A message that has both title and update_subtitle looks exactly as it does today.

I want the fallback logic in two small private methods, `getNotificationTitle` and `getNotificationText`, placed next to `buildUpdateIntent`. Then `show` only calls them. One alternative would be to thread the "" defaulting from `buildUpdateIntent` into `show`. That would just swap a null for an empty string, and the lines would still be blank, so it does not fix what the user sees. Another alternative would be to read the values back out of the intent. But `show` gets the message and a `PendingIntent`, not the `Intent` itself, and the fallback choices belong to the notification, not to the activity's contract. For that reason `buildUpdateIntent` stays exactly as it is, and PushMsgActivity keeps receiving the same keys and the same "" values.

For the title fallback I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain Android API, so I don't need to assume a string resource exists. It returns a CharSequence, which `setContentTitle` accepts, so both helpers return CharSequence. For the body, I check "update_subtitle" first, then "content", and use "" only when both are missing. I use `TextUtils.isEmpty` for the checks so that an empty-string parameter also triggers the fallback, not only a missing one. That needs the `android.text.TextUtils` import. Without that check, a server that sends `update_subtitle=""` would still produce a blank body.

Edge cases. If both subtitle and content are absent, the body is "", which looks the same as today's blank line, so nothing gets worse. If the title is missing on newer Android versions, where the notification header already shows the app name, the app name may appear twice. That is still better than an empty heading, and it only happens for messages that lack a title. The fallback does not change whether a notification is shown, so `process` with its `shouldSkip` and channel checks keeps its current behaviour. The notify id, the flags, the priority and the pending intent's request code are not touched either.

Nothing outside this class needs to change. The handler is still built with `new UpdatePushHandler(appContext)` and registered the same way. No public signature changes, and the parameter keys, including "udpate_version", keep their spelling, so the server protocol is unaffected. The class header comment describes `show` only as posting the notification. I'll add one sentence there so the fallback is documented where readers start.

A test should build `PushMessage` instances with different parameter sets and check the title and text of the posted notification. Full params should keep title and subtitle. No subtitle with content present should show the content. An empty-string subtitle should also show the content. No title should show the application label. No subtitle and no content should give an empty body. A separate test should confirm that the intent extras are unchanged in every case, especially that "content" and "update_subtitle" are still "" when missing. That makes sure the notification fallback does not leak into what PushMsgActivity receives.

@@ -2,7 +2,8 @@
  * Shows update-channel push messages as a system notification whose tap opens PushMsgActivity with
  * the update details. process returns early when shouldSkip says so, then runs preprocess. For
  * update-channel messages it builds the activity intent through createPendingIntent and posts it
- * with show.
+ * with show. When the message lacks a title or subtitle, the notification falls back to the
+ * application's label and to the message content, so it never posts with blank lines.
  */
 package com.drarivik.browser.push;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.armorfly.premium.R;
 import com.cmcm.push.pushapi.PushMessage;
@@ -57,6 +59,31 @@
 		return intent;
 	}
 
+	/**
+	 * Heading for the notification itself. A message without a "title" would otherwise post a
+	 * notification with no heading, so the application's own label stands in for it.
+	 */
+	private CharSequence getNotificationTitle(PushMessage msg) {
+		String paramTitle = msg.getParam("title");
+		if (!TextUtils.isEmpty(paramTitle)) {
+			return paramTitle;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Body line for the notification. "update_subtitle" is preferred; when it is missing or empty
+	 * the message's "content" is shown instead, and "" only when both are absent.
+	 */
+	private CharSequence getNotificationText(PushMessage msg) {
+		String paramSubtitle = msg.getParam("update_subtitle");
+		if (!TextUtils.isEmpty(paramSubtitle)) {
+			return paramSubtitle;
+		}
+		String paramContent = msg.getParam("content");
+		return paramContent == null ? "" : paramContent;
+	}
+
 	@Override
 	public String getChannelId() {
 		return String.valueOf(PushTypes.Channel.UPDATE_CHANNEL.getValue());
@@ -86,8 +113,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CM Browser");
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.dummy_ae_db);
-		builder.setContentTitle(msg.getParam("title"));
-		builder.setContentText(msg.getParam("update_subtitle"));
+		builder.setContentTitle(getNotificationTitle(msg));
+		builder.setContentText(getNotificationText(msg));
 		builder.setSound(RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		builder.setContentIntent(pendingIntent);
